The events registry cannot be reloaded safely while the application is using it. As soon as a reload starts, the existing configuration is gone, so a command looked up meanwhile can find neither its own entry nor the default. A reload that hits an unreadable entry leaves the registry half filled, and one started with no new commands supplied empties it. Lookups should always be answered from one complete configuration: the previous one until the new one is ready, and still the previous one if loading fails or no commands are waiting. Supplying an empty set should still empty the registry.

The registry has two halves. Configuration hands over a Vector of CommandProfile entries, and reorganise turns that Vector into commandsMap, which getEventProfileName and getTimeOutPeriod read. The comment "Ensure map is empty" tells me that reorganise is meant to cope with being run more than once, yet the way it runs is only safe when nobody is asking questions at the time.

Elsewhere in the program a registry is held in a static field and handed out through a static getEventsRegistry, so one instance probably serves every thread that sends a message. I have not confirmed that anything reloads that instance in place today, and the caller of reorganise still has to be checked. The method is public and written to be repeatable, though, so I treat a reload under live lookups as something the class has to support properly.

The central fault is the order of work. The present reorganise assigns a new empty HashMap to commandsMap first and then puts entries into it one at a time. From that assignment until the last put, the map that lookups read is incomplete. The field is also a plain one, so another thread has no guarantee of when it sees the new map or what it sees inside it, and it may be reading a HashMap that is being written at that moment.

Take a registry holding command 10 with timeout 30, command 20 with timeout 60 and the default -1 with timeout 15, and a reload that supplies the same three in that order, with 10 raised to 40. After the first pass of the loop the live map holds only 10. A call to getTimeOutPeriod(20) at that point gets null for 20, then null for -1, and throws a NullPointerException on the missing default. getEventProfileName(20) misses both entries as well and ends in the technical error event. With the new code the same calls read the previous map, so the timeout is 60, and command 10 answers 30 until the new map is assigned and 40 afterwards.

A failed reload is worse, because it does not heal. Suppose the Vector holds 10, 20, a null element and then -1. The loop puts 10 and 20, then throws a NullPointerException on cp.getCommandID() at index 2. The live map is left with two entries and no default, and every command without its own entry is broken until somebody loads a good set. An element of the wrong type does the same through the cast.

The third case is a reorganise with nothing waiting. After a successful run commands is null, and the next call substitutes an empty Vector, so the fresh empty map simply stays empty. One redundant call therefore wipes a working configuration. I want null to mean that nothing is waiting, in which case the method returns and leaves the map alone, while an empty Vector still means that the caller asks for an empty registry.

The remedy is to build the replacement aside and assign it once. A private buildCommandsMap fills a local HashMap from the Vector, and only its finished result reaches commandsMap. An exception while building never touches the live map, and since the clear and the null assignment come after it, the Vector stays waiting just as it does today when the loop throws. The caller can correct it through getCommands and run reorganise again. The exception itself still reaches the caller, because swallowing it would hide a bad configuration.

The field becomes volatile. Every write to a map happens before the volatile assignment that exposes it, and nothing writes to that map afterwards, so readers need no lock and a plain HashMap is sufficient. That rule, never changing a map once it is in the field, is what the whole arrangement depends on, so I state it in the comment on the field.

Building aside is not quite enough on its own, because a lookup can read the field twice: once for the command and once for the default. If a reload lands between the two, a command that is absent from the first map can be given the default of the second, or miss a default that existed in the first. Each lookup therefore copies the reference to a local variable once and asks that map both questions. A small findProfile taking the map as an argument makes it hard to slip back to the field by accident, and the -1 gets a name now that both lookups pass it to the same helper.

I considered making every method synchronized and keeping the in-place fill. That closes the window for readers but makes all senders queue on one lock for a table that hardly ever changes, and it does nothing for the half-filled map after a failure. A ConcurrentHashMap updated in place would avoid the lock, but commands that are gone from the new configuration would have to be taken out separately, and readers would see a mixture of two configurations while that happens. Swapping whole maps has neither drawback.

The loading side does need a lock, since getCommands, setCommands and reorganise share the commands field. Without one, a setCommands arriving while reorganise is finishing could have its Vector dropped by the final null assignment and never loaded. Synchronizing those three methods is cheap, because lookups do not touch that lock. It does not protect a caller who keeps adding to the Vector through its own reference during a reload; loaders probably finish filling it first, and I leave that contract as it is.

What callers rely on in ordinary use stays put. The signatures keep their names, parameters and return types, a later profile with the same command id still replaces an earlier one, a successful reorganise still clears the Vector and makes getCommands return null, and a missing default still makes getTimeOutPeriod throw. One shift follows from the meaning of null: calling setCommands(null) and then reorganise used to empty the registry and now keeps it, so I say in the setCommands comment that null leaves nothing waiting.

The comments need the same care as the code. The header describes entries being moved into commandsMap, and the closing remark in reorganise says that a second call leaves the map empty. Both would be false afterwards, so I reword them to describe the single replacement and the call that has no effect.

Tests should pin the outcomes down without leaning on timing. Load 10, 20 and -1, call reorganise a second time, and expect 20 to answer 60 still. Supply a Vector with a null element, expect the exception, and check that the previous values are still served and that getCommands returns the waiting Vector. Supply an empty Vector and expect the registry to be empty. For the overlap itself, a Vector subclass whose get method performs a lookup on the registry shows deterministically that the previous configuration answers while the next one is being built.

@@ -1,8 +1,9 @@
 /*
  * Maps command ids to CommandProfile entries so callers can find the transport profile name and
- * the timeout for a command. Configuration fills the commands Vector, and reorganise then moves
- * its entries into commandsMap, keyed by command id, and drops the Vector. The entry under id -1
- * acts as the default for commands that have no entry.
+ * the timeout for a command. Configuration fills the commands Vector, and reorganise then builds
+ * a new map from its entries, keyed by command id, and drops the Vector. The finished map replaces
+ * commandsMap in one step, so the registry can be reloaded while other threads look commands up.
+ * The entry under id -1 acts as the default for commands that have no entry.
  */
 package com.oblatro.bankfusion.subsystem.messaging.runtime.config;
 
@@ -25,9 +26,18 @@
 	private static final transient Log logger = LogFactory
 	.getLog(EventsRegistry.class.getName());
 	/**
-	 * Keys are the Integer command ids taken from each CommandProfile.
+	 * Command id of the profile that serves commands without an entry of their own.
 	 */
-	private HashMap commandsMap;
+	private static final int DEFAULT_COMMAND_ID = -1;
+	/**
+	 * Keys are the Integer command ids taken from each CommandProfile. A map is never changed once
+	 * it is assigned here; reorganise assigns a finished new one instead. The field is volatile so
+	 * that a lookup on any thread sees the new map with all its entries.
+	 */
+	private volatile HashMap commandsMap;
+	/**
+	 * Commands waiting for the next reorganise, or null when none are waiting.
+	 */
 	private Vector commands;
 
 
@@ -38,14 +48,19 @@
 		commandsMap = new HashMap();
 	}
 	
-	public Vector getCommands() {
+	/**
+	 * @return the commands waiting for the next reorganise, or null when none are waiting
+	 */
+	public synchronized Vector getCommands() {
 		return commands;
 	}
 
 	/**
-	 * @param vector
+	 * Hands over the complete set of commands for the next reorganise. Until then lookups go on
+	 * using the current configuration.
+	 * @param vector all command profiles, the default included; null leaves nothing waiting
 	 */
-	public void setCommands(Vector vector) {
+	public synchronized void setCommands(Vector vector) {
 		commands = vector;
 	}
 	
@@ -56,8 +71,10 @@
 		    logger.debug("getEventProfileName() commandIDRef : "+ commandIDRef);
 		}
 		
-		Integer commandID = new Integer(commandIDRef);
-		CommandProfile profile = (CommandProfile)commandsMap.get(commandID);
+		// Read the field once, so that a reload in between cannot pair a command from one
+		// configuration with the default of another.
+		HashMap currentMap = commandsMap;
+		CommandProfile profile = findProfile(currentMap, commandIDRef);
 		// A profile whose transport profile name is null falls through to the default, just as a
 		// missing profile does.
 		String eventProfileName = profile != null ? profile.getTransportProfileName() : null;
@@ -66,7 +83,7 @@
 		    return eventProfileName;
 		}
 		//fall back to the default command profile
-		CommandProfile defaultProfile = (CommandProfile)commandsMap.get(new Integer(-1));
+		CommandProfile defaultProfile = findProfile(currentMap, DEFAULT_COMMAND_ID);
 		// For example, command 42 with no entry uses the profile stored under -1. If that one is
 		// also missing or unnamed, a technical error event is raised.
 		eventProfileName = defaultProfile != null ? defaultProfile.getTransportProfileName() : null;
@@ -84,10 +101,12 @@
 		int timeOutPeriodVal = 0;
 		// Unknown ids fall back to the -1 entry. A missing default entry, or a null timeout,
 		// throws NullPointerException because the Integer is unboxed.
-		CommandProfile profile = (CommandProfile)commandsMap.get(new Integer(commandID));
+		// Both lookups use the same map, even if a reload happens in between.
+		HashMap currentMap = commandsMap;
+		CommandProfile profile = findProfile(currentMap, commandID);
 		if(profile == null)
 		{
-			timeOutPeriodVal = ((CommandProfile)commandsMap.get(new Integer(-1))).getTimeOutPeriod();
+			timeOutPeriodVal = findProfile(currentMap, DEFAULT_COMMAND_ID).getTimeOutPeriod();
 		}
 		else
 		{
@@ -96,21 +115,37 @@
 	     return timeOutPeriodVal;
 	}
     
-    public void reorganise(){
+	private static CommandProfile findProfile(HashMap map, int commandID) {
+		return (CommandProfile)map.get(new Integer(commandID));
+	}
+
+	private static HashMap buildCommandsMap(Vector profiles) {
+		HashMap newMap = new HashMap();
+		// If two profiles share a command id, the later one replaces the earlier in the map.
+		for (int i = 0; i < profiles.size(); i++) {
+			CommandProfile cp = (CommandProfile) profiles.get(i);
+			newMap.put(cp.getCommandID(), cp);
+		}
+		return newMap;
+	}
+
+    /**
+     * Replaces the whole configuration with the waiting commands. Lookups on other threads are
+     * answered from the previous configuration until the new one is complete.
+     */
+    public synchronized void reorganise(){
 		if (commands == null) {
-			commands = new Vector();
+			// Nothing is waiting, so the current configuration stays. An empty Vector is
+			// different: it empties the registry.
+			return;
 		}
-		//Ensure map is empty
-        commandsMap = new HashMap();
-		// If two profiles share a command id, the later one replaces the earlier in the map.
-		for (int i = 0; i < commands.size(); i++) {
-			CommandProfile cp = (CommandProfile) commands.get(i);
-			commandsMap.put(cp.getCommandID(), cp);
-		}
+		// If an entry cannot be read, the exception leaves the current map in use and the
+		// commands waiting.
+        commandsMap = buildCommandsMap(commands);
         //clear the commands
         commands.clear();
         // After this, getCommands returns null. Calling reorganise again without a new setCommands
-        // starts from an empty Vector, which leaves the map empty.
+        // has no effect.
         commands = null;
         
     }
